The static initializer builds six standard easing curves, but only the ease-in one can be reached; the other five are constructed and thrown away. Callers who want ease, ease-out, ease-in-out or the other two curves have to repeat the control points by hand. Expose all six as shared presets.

The static block calls the constructor six times, but only the result for (0.42, 0.0, 1.0, 1.0) is stored, in EASE_IN. The other five calls, for (0.25, 0.1, 0.25, 1.0), (0.0, 0.0, 0.58, 1.0), (0.23, 1.0, 0.32, 1.0), (0.42, 0.0, 0.58, 1.0) and (0.455, 0.03, 0.515, 0.955), create instances that nothing refers to. Their only effect is to run the constructor's range checks on x. The curves are clearly meant to be a preset catalogue that was never wired up, so any caller who wants one of them has to copy four magic numbers.

The simplest fix follows the pattern EASE_IN already sets: declare a public static final field for each curve, with a comment naming the CSS-style curve, and assign it in the static block in place of the discarded call. I keep the block's order and arguments exactly, so construction order and the range checks stay as they are. I name the fields after the curves they reproduce: EASE, EASE_OUT, EASE_OUT_QUINT, EASE_IN_OUT and EASE_IN_OUT_QUAD. A factory method keyed by name would add lookup code for no gain, since the set is fixed.

Sharing instances is safe in the same way that sharing EASE_IN is today. Every getInterpolation call rewrites the coefficient scratch fields from start and end before reading them, though concurrent use from several threads could still interleave. That risk already exists for EASE_IN and is not new. EASE_IN stays untouched, so the existing call to setInterpolator(BezierInterpolator.EASE_IN) in the theme animation code keeps receiving the same object with the same curve. Each field is final and assigned exactly once, so the compiler also checks that none is left unset.

A test should check that each new constant maps 0 to 0 and 1 to 1, and that EASE_IN_OUT gives 0.5 at progress 0.5. At that point the x coefficients are A = 0.52, B = -0.78 and C = 1.26, so x(0.5) = 0.065 - 0.195 + 0.63 = 0.5. Newton's method therefore stops on its first step with t = 0.5. The y coefficients are A = -2, B = 3 and C = 0, so y(0.5) = -0.25 + 0.75 = 0.5. Today that curve is built in the static block but no caller can reach it.

@@ -11,8 +11,18 @@
 
 public final class BezierInterpolator implements Interpolator {
 
+    // CSS ease: bezier-curve(0.25, 0.1, 0.25, 1.0)
+    public static final BezierInterpolator EASE;
+    // CSS ease-out: bezier-curve(0.0, 0.0, 0.58, 1.0)
+    public static final BezierInterpolator EASE_OUT;
+    // ease-out-quint: bezier-curve(0.23, 1.0, 0.32, 1.0)
+    public static final BezierInterpolator EASE_OUT_QUINT;
     // CSS ease-in: bezier-curve(0.42, 0.0, 1.0, 1.0)
     public static final BezierInterpolator EASE_IN;
+    // CSS ease-in-out: bezier-curve(0.42, 0.0, 0.58, 1.0)
+    public static final BezierInterpolator EASE_IN_OUT;
+    // ease-in-out-quad: bezier-curve(0.455, 0.03, 0.515, 0.955)
+    public static final BezierInterpolator EASE_IN_OUT_QUAD;
 
     // polynomial coefficients of the curve: A * t^3 + B * t^2 + C * t
     protected PointF coefficientA;
@@ -29,12 +39,12 @@
     protected PointF end;
 
     static {
-        new BezierInterpolator(0.25, 0.1, 0.25, 1.0);
-        new BezierInterpolator(0.0, 0.0, 0.58, 1.0);
-        new BezierInterpolator(0.23, 1.0, 0.32, 1.0);
+        EASE = new BezierInterpolator(0.25, 0.1, 0.25, 1.0);
+        EASE_OUT = new BezierInterpolator(0.0, 0.0, 0.58, 1.0);
+        EASE_OUT_QUINT = new BezierInterpolator(0.23, 1.0, 0.32, 1.0);
         EASE_IN = new BezierInterpolator(0.42, 0.0, 1.0, 1.0);
-        new BezierInterpolator(0.42, 0.0, 0.58, 1.0);
-        new BezierInterpolator(0.455, 0.03, 0.515, 0.955);
+        EASE_IN_OUT = new BezierInterpolator(0.42, 0.0, 0.58, 1.0);
+        EASE_IN_OUT_QUAD = new BezierInterpolator(0.455, 0.03, 0.515, 0.955);
     }
 
     /**
